The Feeling Sick phrase list only plays one clip per tap. To drill the whole list, or even a stretch of it, a learner has to tap every row in turn and wait between taps. I want a hands-free way to listen through the phrases in order. Long-pressing a row should play that row's clip, then each following row's clip in turn, until the end of the list. The list should scroll to follow along, and a short message should say how to stop. A normal tap on any row, or leaving the screen, should end the run. Single taps should behave exactly as they do now.

Right now the activity builds one map per phrase row, hands them to a SimpleAdapter and installs a single AdapterView.OnItemClickListener on the list view. That listener resets and releases the shared MediaPlayer field mp, creates a fresh player for sounds[position], seeks to zero and starts it. Everything sits inside a try whose catch is empty. Nothing else reacts to the list: no long-click listener is set and nothing listens for a clip finishing. So the only way to hear the list is one tap per phrase. For a learner going over fifty-odd health phrases, that is tedious, and continuous listening is the obvious missing mode.

The feature I want is a long press that starts a run. The pressed row plays first, and when its clip ends the next row plays, and so on to the end of the list. A plain tap keeps its current meaning of "play just this one". It also becomes the way to interrupt a run, which feels natural: the user reaches for a phrase and the run gives way to it. Leaving the screen ends the run too, through onPause.

The existing click handler holds the whole play sequence inline. A run needs that same sequence for every step, so I am lifting it into a private helper, playClip(final int position). Both listeners and the completion callback will call it. The body keeps the original order unchanged: reset and release the old player if mp is not null, create a new one from sounds[position], seekTo(0), then start. The comments that explain why release must be followed by reassignment, and why a null from MediaPlayer.create ends up caught, move with the code.

I considered a different approach: a separate loop that queues all the remaining resource ids up front. The code already suggests a better fit. There is one player field, a fresh player per clip, and release before replace. Chaining through MediaPlayer.OnCompletionListener keeps that model intact. Each finished clip simply asks playClip for position + 1, so there is still exactly one live player at any moment. The onPause and, probably, onDestroy handling keep working on the one field they already know about.

To know whether a finished clip should advance, I need state that outlives a single call. I am adding a boolean field, playingAll, false by default. The long-click handler sets it to true before calling playClip. The tap handler sets it to false before calling playClip. The completion listener reads it: if it is true and the next index is still in range, it calls playClip(next). Otherwise it clears the flag. I attach the completion listener on every clip, not only during a run. A tapped clip finishing with the flag false then just clears an already-false flag, and the code stays in one path.

The upper bound for the run is Math.min(sounds.length, phrases.length). The two arrays are documented as matched by index, but the comment on sounds warns that they must be kept in step by hand. Stopping at the shorter of the two means a mismatch ends the run early instead of stepping to a row that has no clip. A step past the end of sounds would throw from sounds[position] and fall into the catch anyway, but I would rather the normal end of the list not travel through the exception path.

The long-click handler returns true. That matters: if the long press were not consumed, the same gesture could also be delivered as a click, which clears playingAll and ends the run as soon as it starts. The handler also shows a short Toast, "Playing from here, tap any phrase to stop", because a long press has no visible affordance and the user needs to learn the way out. That requires importing android.widget.Toast, which belongs to the same widget package the file already draws on.

So that the user can see which phrase is being spoken, playClip calls listView.setSelection(position) while a run is active. The list view is currently a local variable in onCreate, and the helper is a separate method, so it becomes a private field assigned from findViewById(android.R.id.list). The later setAdapter and setOnItemClickListener calls keep working against the field. I only scroll during a run. A tap already happens on a visible row, and jumping the list under the user's finger would be unwelcome.

The catch block is no longer entirely empty: it clears playingAll. A failed clip still plays nothing, exactly as before, but it also ends the run. If MediaPlayer.create returns null, mp stays null, seekTo throws, and no completion listener ever gets attached, so the run could not continue anyway. Clearing the flag just keeps the state honest, so that a later clip does not think it is part of a dead run.

On interplay between taps and a run: when the user taps row 3 during a run, the tap clears the flag and playClip releases the running player before making a new one. A released player does not fire its completion callback, so the old chain is cut at that point. The new clip's listener sees playingAll false when it finishes and does nothing. If a clip ends naturally, its completion callback calls playClip(next), and that resets and releases the player that is invoking the callback. That is the usual way to chain one-shot players, and nothing touches the old player after the release.

onPause currently stops a clip only if it is still playing. I am adding a line that clears playingAll first. Stopping a player does not deliver a completion, as far as I know, but clearing the flag guarantees that an advance racing with the pause cannot start the next clip once the activity is in the background. Its doc comment and the comments on mp, on the phrases table and at the top of the class all mention the tap or onItemClick as the only player. I am rewording them to name playClip, the long-click listener and the run, so they stay true.

Some concrete cases. Take a tap on row 0 today: sounds[0], the fs_1 clip, plays once. After the change, the same tap clears playingAll and plays fs_1 once; when it ends, the completion listener sees the flag false and stops there. The behaviour is identical. Now take a long press on row 0. Today nothing happens, because only a click listener exists. After the change, the Toast shows, fs_1 plays with the list scrolled to row 0, then row 1 plays fs_2, and so on. When the clip for the last index finishes, next equals the bound, the condition fails, the flag drops to false and playback ends.

Tests should pin down a few things. A long press starts the run at the pressed position and is consumed, so no click follows. A completion while playingAll is true advances to position + 1. A completion at the last valid index stops and clears the flag. A tap during a run clears the flag and plays only the tapped clip. onPause clears the flag. Existing single-tap behaviour, including the empty-handed failure when a clip cannot be created, must remain as it is.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of health and illness phrases, each row giving English, Korean and a
  * romanized reading, and plays a recorded clip when a row is tapped. onCreate turns each row of
  * the phrase table into a map, binds the maps to three text views through a SimpleAdapter, and
- * installs a click listener. The phrases table and the sounds array are matched by index, so the
- * tapped position picks both the row shown and the clip played. A single MediaPlayer field is
- * shared by the click handler and the pause and destroy callbacks, and each tap swaps it for a
- * fresh player.
+ * installs click and long-click listeners. The phrases table and the sounds array are matched by
+ * index, so the tapped position picks both the row shown and the clip played. A long press plays
+ * every clip from that row to the end of the list, one after another, until a tap, a pause or the
+ * last row ends the run. A single MediaPlayer field is shared by playClip and the pause and destroy
+ * callbacks, and each clip swaps it for a fresh player.
  */
 package com.velnorex.speakkorean;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Each row is {English, Korean, romanization}, and its position is also the index into sounds,
-	 * so onItemClick plays sounds[position] for phrases[position].
+	 * so playClip plays sounds[position] for phrases[position].
 	 */
 	private String[][] phrases = { { "Where is the nearest hospital?", "제일 가까운 병원이 어디에요?", "jeil gakkaun byeong-won-i eodieyo?" }, { "Chemist/Pharmacy", "약사/약국", "yagsa / yaggug" },
 			{ "Dentist", "치과 의사", "chigwa uisa" }, { "Doctor", "의사", "uisa" }, { "Medical Center", "의학센터", "uihagsenteo" }, { "Optometrist", "안과", "angwa" },
@@ -58,8 +60,17 @@
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter sa;
 	/**
-	 * Starts as an idle player that nothing plays, so the first tap's reset-and-release path has
-	 * something to free; every tap replaces it.
+	 * Kept so the playback helper can scroll the list to the row whose clip is playing.
+	 */
+	private ListView listView;
+	/**
+	 * True while a long press run is stepping through the clips; a tap, onPause or a failed clip
+	 * clears it.
+	 */
+	private boolean playingAll = false;
+	/**
+	 * Starts as an idle player that nothing plays, so the first clip's reset-and-release path has
+	 * something to free; every clip replaces it.
 	 */
 	MediaPlayer mp = new MediaPlayer();
 	/**
@@ -93,48 +104,89 @@
 		sa = new SimpleAdapter(this, list, R.layout.activity_main_other_list, new String[] { "line1", "line2", "line3" },
 				new int[] { R.id.line_a, R.id.line_b, R.id.line_c });
 		setListAdapter(sa);
-		ListView listView = findViewById(android.R.id.list);
+		listView = findViewById(android.R.id.list);
 		// Binds the same adapter again, directly on the list view that setListAdapter already set
 		// up.
 		listView.setAdapter(getListAdapter());
 
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
-			// Plays the clip for the tapped row; position goes straight into sounds, so tapping
-			// row 0 plays fs_1.
+			// Plays the clip for the tapped row and ends any long press run in progress.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Any exception in this block, including a position past the end of sounds, is
-				// caught and dropped, so a failed tap just plays nothing.
-				try {
-					if (mp != null) {
-						mp.reset();
-						// After release the old player must not be touched, so mp is reassigned right
-						// after.
-						mp.release();
-					}
-					// MediaPlayer.create returns an already prepared player, or null on failure; a
-					// null makes seekTo throw, the catch absorbs it, and mp stays null so the next
-					// tap skips the release step.
-					mp = MediaPlayer.create(FeelingSick.this, sounds[position]);
-					mp.seekTo(0);
-					mp.start();
-				} catch (Exception e) {
-
-				}
-
+				playingAll = false;
+				playClip(position);
 			}
 
 		};
 		listView.setOnItemClickListener(itemClickListener);
-	}
-
-	/**
-	 * Stops only a clip that is still playing; the player object is kept, and the next tap resets
-	 * and releases it before creating another.
+
+		AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+			// Starts a run from the pressed row; returning true keeps the same press from also
+			// counting as a tap, which would end the run at once.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				playingAll = true;
+				Toast.makeText(FeelingSick.this, "Playing from here, tap any phrase to stop", Toast.LENGTH_SHORT).show();
+				playClip(position);
+				return true;
+			}
+
+		};
+		listView.setOnItemLongClickListener(itemLongClickListener);
+	}
+
+	/**
+	 * Plays the clip for one row; position goes straight into sounds, so row 0 plays fs_1. While a
+	 * long press run is active, the end of the clip moves on to the next row.
+	 */
+	private void playClip(final int position) {
+		// Any exception in this block, including a position past the end of sounds, is caught; a
+		// failed clip plays nothing and ends any run.
+		try {
+			if (mp != null) {
+				mp.reset();
+				// After release the old player must not be touched, so mp is reassigned right
+				// after.
+				mp.release();
+			}
+			// MediaPlayer.create returns an already prepared player, or null on failure; a null
+			// makes seekTo throw, the catch absorbs it, and mp stays null so the next clip skips
+			// the release step.
+			mp = MediaPlayer.create(FeelingSick.this, sounds[position]);
+			mp.seekTo(0);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				// Steps to the next row only while the run is still on, and stops after the last
+				// row that has both a phrase and a clip.
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					int next = position + 1;
+					if (playingAll && next < Math.min(sounds.length, phrases.length)) {
+						playClip(next);
+					} else {
+						playingAll = false;
+					}
+				}
+
+			});
+			if (playingAll) {
+				listView.setSelection(position);
+			}
+			mp.start();
+		} catch (Exception e) {
+			playingAll = false;
+		}
+	}
+
+	/**
+	 * Ends any long press run and stops only a clip that is still playing; the player object is
+	 * kept, and the next clip resets and releases it before creating another.
 	 */
 	public void onPause() {
 		super.onPause();
+		playingAll = false;
 		if (mp != null && mp.isPlaying()) {
 			mp.stop();
 		}
